The broadcast list always shows the full air date for every episode, e.g. "Emitovano: 09.03.…", even for something that aired today or yesterday. For a list of fresh TV broadcasts, the useful question is how recent an episode is, and a bare date makes that hard to see at a glance. Recent episodes should read naturally: "danas", "juče" or "pre N dana" within the last week. Older or unreadable dates keep today's full date text. Screens that want the plain date should be able to switch the relative wording off. Existing callers must keep working unchanged.

Right now `getView` builds the "Emitovano" line in two places. The first is the `AppState.mode == 1` branch when the item has a link. The second is the other-mode branch. Both cut `m.aired` into pieces with `substring(8,10)`, `substring(5,7)` and `substring(0,5)`, glue them into `em`, and set `Napomena` to `"Emitovano: " + em`. There is no notion of how long ago the broadcast was. A user scrolling the list has to do the date arithmetic in their head, which is exactly what the adapter could do for them.

Take an example where today is 10 March 2024 and `aired` is "2024-03-09". Today `dan` is "09.03" and `substring(0,5)` is "2024-", so the row reads "Emitovano: 09.03.2024-". With the new behaviour the same row reads "Emitovano: juče". For `aired` "2024-02-01" the row reads "Emitovano: 01.02.2024-" both before and after, because it is older than a week.

I am not touching the way `em` itself is assembled, including its trailing piece from `substring(0,5)`. That is existing output that other screens or users may be used to, and the task is only about recent dates. The full-date text stays exactly as it is and becomes the fallback.

I want to keep the two call sites small. Rather than duplicating relative-date logic in both branches, I add one helper, `emitovanoText(aired, em)`, that returns the complete label. Both branches replace their `"Emitovano: " + em` with a call to it. The existing `dan`/`em` lines stay where they are, so `em` is still computed inline and passed in as the fallback text. Any malformed `aired` that is too short still fails at the same `substring` call as before. I deliberately do not add new length or null handling, because that would change behaviour outside the scope of the feature.

The day difference comes from a small static `daysSince(aired)`. It parses year, month and day with `Integer.parseInt` from the same month and day positions the formatting already uses, and from `substring(0,4)` for the year. If parsing throws `NumberFormatException` it returns -1, so odd data never turns into a wrong "danas". The helper then sees a non-matching value and falls back to the full date.

For the arithmetic I use `java.util.Calendar`, which is the only new import and is part of the standard library. Both the air date and today are normalised to local midnight with `clear()` followed by `set(year, month, day)`. The difference in milliseconds is divided by a day and rounded with `Math.round`. Rounding matters because of daylight-saving changes: across a DST switch the gap between two local midnights is 23 or 25 hours, and plain integer division would turn a one-day gap into zero. Going through `Calendar` rather than a hand-rolled day count also keeps the adapter free of any new library.

The labels follow a simple scheme. A difference of 0 gives "Emitovano: danas" and 1 gives "Emitovano: juče". Values from 2 up to, but not including, `RELATIVE_DAYS_LIMIT` (7) give "Emitovano: pre N dana". "dana" is correct Serbian both for 2–4 and for 5–6, so no plural table is needed. Negative values, which cover future dates and the -1 parse failure, and anything 7 or more fall through to `"Emitovano: " + em`.

The option part is a `relativeDates` field, defaulting to true, with a public `setRelativeDates(boolean)` setter that calls `notifyDataSetChanged()` so visible rows redraw. The adapter is built with a two-argument constructor from the catalog list populator. I keep that constructor exactly as it is, so the caller compiles unchanged and gets the new wording by default. A screen that prefers absolute dates can call the setter. I considered a third constructor argument instead, but a setter keeps the existing signature as the only one and avoids touching the caller.

Text colours and the unavailable-video path stay as they are. When `m.link` is empty in mode 1, the row still says "Video trenutno nije dostupan" in gray, because the helper is only called in the two branches that previously showed "Emitovano". The "NOVO!!!" marker and the image handling are not involved.

One subtlety is that "today" is taken from `Calendar.getInstance()` at bind time. A list left open past midnight only updates its labels when rows are rebound. That is acceptable for a list that is refreshed from the network anyway, and the setter offers a way to force a redraw.

Tests should pin down `daysSince` and the label choice. Same date gives "danas", the previous day gives "juče", and three days back gives "pre 3 dana". Six days back still gives the relative form, while seven days back returns the full `em` text. A future date keeps the full text. A non-numeric year such as "abcd-03-09" yields -1 and the full text. A date pair that straddles a DST change still counts as one day. With `setRelativeDates(false)`, every row must show `"Emitovano: " + em` exactly as it does today.

@@ -17,6 +17,7 @@
 import app.listing.model.MovieItem;
 import app.movies.AppState;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BroadcastAdapter extends BaseAdapter {
@@ -25,9 +26,24 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	// show "danas", "juče", "pre N dana" instead of the full date for recent broadcasts
+	private boolean relativeDates = true;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	public BroadcastAdapter(Activity activity, List<MovieItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 
 
@@ -84,7 +100,7 @@
 			} else {
 				String dan = m.aired.substring(8,10) + "." + m.aired.substring(5,7);
 				String em = dan + "." + m.aired.substring(0,5);				
-				Napomena.setText("Emitovano: " + em);
+				Napomena.setText(emitovanoText(m.aired, em));
 				Naziv.setTextColor(Color.BLACK);
 				Napomena.setTextColor(Color.BLACK);
 			};
@@ -92,7 +108,7 @@
 		} else { 
 			String dan = m.aired.substring(8,10) + "." + m.aired.substring(5,7);
 			String em = dan + "." + m.aired.substring(0,5);				
-			Napomena.setText("Emitovano: " + em);
+			Napomena.setText(emitovanoText(m.aired, em));
 			Naziv.setTextColor(Color.BLACK);
 		};
 		
@@ -115,4 +131,45 @@
 		return convertView;
 	}
 
+	// builds the "Emitovano" label, using relative wording for recent broadcasts
+	private String emitovanoText(String aired, String em) {
+		if (relativeDates) {
+			int days = daysSince(aired);
+			if (days == 0) {
+				return "Emitovano: danas";
+			} else if (days == 1) {
+				return "Emitovano: juče";
+			} else if (days > 1 && days < RELATIVE_DAYS_LIMIT) {
+				return "Emitovano: pre " + days + " dana";
+			};
+		};
+		return "Emitovano: " + em;
+	}
+
+	// number of whole days between the aired date (yyyy-MM-dd) and today, -1 if unreadable
+	private static int daysSince(String aired) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(aired.substring(0,4));
+			month = Integer.parseInt(aired.substring(5,7));
+			day = Integer.parseInt(aired.substring(8,10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.clear();
+		then.set(year, month - 1, day);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		long diff = today.getTimeInMillis() - then.getTimeInMillis();
+		return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+	}
+
 }
